Fix the Bluetooth auto-play skip flag outliving the connection that raised it. With car-audio auto play disabled, connecting an audio device raises the flag, but nothing in the disconnect handling lowers it. If no auto-play event uses it up, it stays in the preferences and can swallow a later event unrelated to that connection.

Once the audio devices that caused the skip are gone, the flag should be off, even if the user has since changed the setting. A headset dropping out must not cancel the skip for a car kit that is still connected. Connect behaviour should stay as it is.

On connect, a device that matches the car-audio class or the audio/video major class leads to setBluetoothCarAudioAutoPlayEventSkip(context, true), provided isBluetoothCarAudioAutoPlayDisable is on. On disconnect the receiver reads the device and logs it, and the comment there says outright that the flag is not cleared. The flag describes one connection, yet nothing here ties it to that connection's end. Whatever handles the auto-play event probably resets it after use, but a connection that never produces such an event leaves it true.

The obvious repair is to write false on every ACL disconnect. That is too broad, because the broadcast also arrives for watches, keyboards and anything else with a Bluetooth link. A watch going out of range while a car kit is connected would cancel a skip that is still wanted. Limiting the write to audio devices helps, but not enough: someone walks to the car with headphones on, the car kit connects, then the headphones switch off. Both are audio devices, so the headphones' disconnect would drop the flag and the car could start playing against the setting.

So I want to know which devices currently justify the flag. A small static set of BluetoothDevice does that, since BluetoothDevice compares by address. It has to be static because a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty by the time the disconnect comes. I add a device only when the preference is on and the flag is actually raised. Headphones that connected while the setting was off never asked for a skip and must not keep one alive. By default onReceive runs on the main thread, so the set needs no locking.

The two connect blocks both write the flag, and a car kit passes through both. I keep both conditions and their log lines and let each call the same helper, which checks the preference, remembers the device and writes true. Because the collection is a set, a car kit holding twice still counts once, and one disconnect is enough to let go of it.

The set lives in memory while the flag lives in the preferences, so the process can die between connect and disconnect. The next disconnect then finds the set empty and the device unknown. If I acted only on remembered devices, the flag would stay stale exactly as it does today. For an unknown device I therefore fall back to the major class: an audio/video device clears the flag when no holder remains, and anything else is ignored. The cost is that after a process restart a headset leaving could clear a skip that a car kit still wants. I accept that, as the two cannot be told apart at that point.

Take a car kit with device class 1056 and major class 1024, with the setting on. Today connecting writes true twice, disconnecting writes nothing, and the flag ends up true. With the new lines, connecting puts one entry in the set and leaves the flag true, and disconnecting empties the set and writes false. Now let headphones connect first, then the car, then the headphones leave: the set goes from two entries to one, so nothing is written and the flag stays true until the car goes too.

The release does not look at the preference. If the user turns the setting off while the car is connected, the flag raised earlier is still there and should go with the connection. I also release before the disconnect log line, because that line dereferences getBluetoothClass(). A remembered device is then let go even if its class is no longer available, since the class is consulted only for unknown devices. The comments saying that disconnects are only logged become false and need rewording.

A test should pin down the single car kit cycle, the headphones and car overlap, a watch disconnect leaving the flag alone, the setting being switched off mid-connection, and an audio disconnect with nothing remembered. It still has to be checked that the code consuming the flag does not expect it to survive the disconnect; I think that is unlikely, given that the flag is about playback triggered by connecting.

@@ -2,7 +2,8 @@
  * Receives Bluetooth ACL broadcasts and logs details of the connected or disconnected device. On
  * connect, if the device's full class is car audio or its major class is audio/video, and the
  * preference that disables car-audio auto play is on, it sets the preference flag that skips the
- * auto-play event. Disconnects are only logged.
+ * auto-play event. On disconnect it clears that flag again, once no connected device that raised it
+ * is left.
  */
 package com.solnezo.gomaudio.service;
 
@@ -16,8 +17,15 @@
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
 import com.solnezo.gomaudio.util.LogManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlueToothReceiver extends BroadcastReceiver {
     private static final String TAG = "BlueToothReceiver";
+
+    // Connected devices that raised the skip flag. Static, because each broadcast may be handled by
+    // a new receiver instance.
+    private static final Set<BluetoothDevice> SKIP_DEVICES = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,19 +48,15 @@
                     // not headphones.
                     if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) {
                         LogManager.i(TAG, "ACTION_ACL_CONNECTED getDeviceClass BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO");
-                        if (GomAudioPreferences.isBluetoothCarAudioAutoPlayDisable(context)) {
-                            GomAudioPreferences.setBluetoothCarAudioAutoPlayEventSkip(context, true);
-                        }
+                        holdAutoPlayEventSkip(context, device);
                     }
 
-                    // Car audio also belongs to the audio/video major class, so a car kit sets the
-                    // flag in both blocks. Writing true twice has the same effect as writing it
-                    // once.
+                    // Car audio also belongs to the audio/video major class, so a car kit holds the
+                    // flag in both blocks. Holding it twice for one device has the same effect as
+                    // holding it once.
                     if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
                         LogManager.i(TAG, "ACTION_ACL_CONNECTED getMajorDeviceClass BluetoothClass.Device.Major.AUDIO_VIDEO");
-                        if (GomAudioPreferences.isBluetoothCarAudioAutoPlayDisable(context)) {
-                            GomAudioPreferences.setBluetoothCarAudioAutoPlayEventSkip(context, true);
-                        }
+                        holdAutoPlayEventSkip(context, device);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,7 +64,9 @@
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 try {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Only logs the disconnect; the skip flag set on connect is not cleared here.
+                    // Released before logging, because the log line throws if the device no longer
+                    // has a BluetoothClass.
+                    releaseAutoPlayEventSkip(context, device);
                     LogManager.i(TAG, "ACTION_ACL_DISCONNECTED device:" + device + " Major:" + device.getBluetoothClass().getMajorDeviceClass() + " Name:" + device.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,4 +76,24 @@
         }
     }
 
+    // Raises the skip flag if the preference asks for it, and remembers the device that needs it.
+    private static void holdAutoPlayEventSkip(Context context, BluetoothDevice device) {
+        if (GomAudioPreferences.isBluetoothCarAudioAutoPlayDisable(context)) {
+            SKIP_DEVICES.add(device);
+            GomAudioPreferences.setBluetoothCarAudioAutoPlayEventSkip(context, true);
+        }
+    }
+
+    // Clears the skip flag when the last device that raised it is gone. The flag outlives the process
+    // but SKIP_DEVICES does not, so an unknown audio/video device may clear it as well.
+    private static void releaseAutoPlayEventSkip(Context context, BluetoothDevice device) {
+        boolean held = SKIP_DEVICES.remove(device);
+        if (!held && device.getBluetoothClass().getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+            return;
+        }
+        if (SKIP_DEVICES.isEmpty()) {
+            GomAudioPreferences.setBluetoothCarAudioAutoPlayEventSkip(context, false);
+        }
+    }
+
 }
